On the city manager screen, tapping the title bar's left button while editing leaves the screen immediately. That button should finish editing first and keep the user on the city list. Outside editing it should still navigate up, so users don't lose their place by accident.

The handler set through setIvLeft calls navigateUp() unconditionally, so it takes no account of edit mode. Someone who has tapped cityManagerIvEdit and then taps the left button to get out of editing is taken off the screen altogether. The only control here that ends edit mode is cityManagerTvComplete, whose handler swaps the two buttons back and sets adapter.editMode to false.

I want the left button to do the same thing as the complete button when editing is on, and to navigate otherwise. Copying the three assignments into a second handler would be risky, because the button visibility and adapter.editMode have to change together, and a later change could update only one copy. Calling performClick() on the complete button would avoid the copy, but it would send a state change through another button's click handling, which probably has its own repeat-click filter. A small private exitEditMode() that both handlers call is clearer. To detect editing I check whether cityManagerTvComplete is visible, since the two buttons already serve as the edit-mode flag.

With edit mode on, cityManagerTvComplete is visible and adapter.editMode is true. A tap on the left button currently runs navigateUp(). With the new check, the same tap shows cityManagerIvEdit, hides cityManagerTvComplete, sets adapter.editMode to false and returns before navigating. A second tap then finds the complete button hidden and navigates up. With edit mode off from the start, the first tap still navigates up, provided the layout starts with the complete button hidden, which should be checked.

This covers only the title bar button. The system back action doesn't go through this handler, so it probably still leaves the screen during editing, and I leave that alone. A UI test should enter edit mode, tap the left button, and assert that the list is still shown with the edit button back and adapter.editMode false. It should then tap again and assert that the screen is left. The complete button deserves the same state assertions, because its work moves into the shared function.

@@ -95,6 +95,11 @@
     override fun initEvent() {
         dataBinding.cityManagerTitleBar.setIvLeft {
             clickNoRepeat {
+                // While editing, this button ends edit mode instead of leaving the screen.
+                if (dataBinding.cityManagerTvComplete.isVisible) {
+                    exitEditMode()
+                    return@clickNoRepeat
+                }
                 Navigation.findNavController(this@setIvLeft).navigateUp()
             }
         }
@@ -112,11 +117,7 @@
             adapter.editMode = true
         }
         dataBinding.cityManagerTvComplete.clickNoRepeat {
-            dataBinding.apply {
-                cityManagerIvEdit.isVisible = true
-                cityManagerTvComplete.isGone = true
-            }
-            adapter.editMode = false
+            exitEditMode()
         }
         adapter.setItemChildClickDebounced { _, view, position ->
             when (view.id) {
@@ -148,6 +149,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends edit mode, switching the two buttons back together with adapter.editMode.
+     */
+    private fun exitEditMode() {
+        dataBinding.apply {
+            cityManagerIvEdit.isVisible = true
+            cityManagerTvComplete.isGone = true
+        }
+        adapter.editMode = false
     }
 
     override fun createObserver() {
